The caustic dweevil's legs lose their built pose as soon as the walk animation runs. The model is built with the front legs pitched down and the hind legs fanned out at 45 degrees. The per-frame animation then sets those same angles from the walk values alone, so that pose is gone after the first frame. A standing dweevil ends up with all four legs flat and straight instead of splayed. Walking legs swing around zero instead of around their natural position. The legs should keep their modelled rest pose and swing around it while walking.

The model builds four leg roots under Head. WnLeg4 and NeLeg are created with an x angle of -0.48 and y angles of -0.7854 and 0.7854. EsLeg3 and SwLeg2 get an x angle of 2.6616, y angles of 0.7854 and -0.7854, and z angles of 3.1416 and -3.1416. Those values are the leg posture the model was designed with: the front pair tilted, the hind pair fanned out diagonally.

func_225597_a_ runs every time the entity is posed. It assigns NeLeg.field_78795_f and WnLeg4.field_78795_f directly from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and does the same for the y angle of SwLeg2 and EsLeg3. These are plain assignments, not offsets. The comments already admit it: the constructor's -0.48 is "replaced", and EsLeg3's 0.7854 "holds only until the first call". Whatever the constructor puts in those four fields is visible for at most the first frame. After that the swing term alone drives them.

That is a real defect in what the player sees. With limbSwingAmount 0, a dweevil standing still, the current lines give NeLeg and WnLeg4 an x angle of exactly 0 instead of -0.48. SwLeg2 and EsLeg3 get a y angle of 0 instead of -0.7854 and 0.7854. Both hind legs then point straight along their parent's axis rather than fanning out. The children's geometry, such as bone8 with its second bend through bone9, was laid out relative to the rest angles, so the whole leg ends up in a posture it was never modelled for.

Walking has the same problem. Take c = 1 and limbSwingAmount 0.5. Today NeLeg gets 0.5 and WnLeg4 gets -0.5, so the front legs swing symmetrically around a flat zero pitch. Take c = -1 and 0.5 for the hind legs: SwLeg2 gets -0.5 and EsLeg3 gets 0.5. That is narrower than even the rest fan of ±0.7854 they were built with.

The fix is for the animation to add its swing to each leg's rest angle instead of replacing it. For that, the rest values must exist somewhere the animation can read them. The constructor could write them and the animation could read the current field back. But the comment on func_225597_a_ promises that it reads no earlier state, and that is the right property: reading the field back would accumulate the swing frame after frame and the legs would drift. The rest angles must come from something that never changes.

The choice then is between four separate constants and two shared ones. The file already documents that the pairs are mirrored. WnLeg4 and NeLeg share the x angle -0.48. EsLeg3 and SwLeg2 have y angles of 0.7854 and -0.7854. So I introduce one rest pitch for the front pair and one rest yaw for the hind pair, used with a sign for SwLeg2. The constructor's setRotationAngle calls for all four legs take their rest value from those constants, so the built pose and the animated pose can never drift apart if someone retunes the angle later. These are private static finals on the nested model class, so no caller-facing name changes.

The animation then computes the swing once, as func_76134_b(limbSwing * 1.0F) * limbSwingAmount. Nothing else in that expression differs between the four legs except the sign, so computing it once keeps the four assignments readable. NeLeg becomes rest pitch plus swing and WnLeg4 becomes rest pitch minus swing. SwLeg2 becomes minus rest yaw plus swing and EsLeg3 becomes rest yaw minus swing. The signs of the swing terms match today's: NeLeg and SwLeg2 take +1, WnLeg4 and EsLeg3 take -1. The gait keeps its phase relationship and only gains the rest offset.

With the new lines, limbSwingAmount 0 leaves NeLeg and WnLeg4 at -0.48, SwLeg2 at -0.7854 and EsLeg3 at 0.7854. Those are exactly the constructor values, so a standing dweevil looks as modelled. With c = 1 and 0.5, NeLeg gets -0.48 + 0.5 = 0.02 and WnLeg4 gets -0.48 - 0.5 = -0.98, swinging symmetrically about the rest pitch. With c = -1 and 0.5, SwLeg2 gets -0.7854 - 0.5 = -1.2854 and EsLeg3 gets 0.7854 + 0.5 = 1.2854.

The hind pair keeps a useful invariant. Today SwLeg2's y angle is always the negation of EsLeg3's. Under the new formula that still holds: -rest + s against rest - s. The mirror across x 2.5 that the constructor sets up survives every frame. The front pair is no longer a pair of negations; the two legs are now symmetric about -0.48 rather than about 0, which is the intended mirror since both share the same rest pitch.

Some things are deliberately left alone. The x and z angles of EsLeg3 and SwLeg2 and the y angles of NeLeg and WnLeg4 were never written by the animation, and they still are not. The children, RightThing and RightThing2, are not animated. setRotationAngle keeps its field mapping, which matters because the animation writes field_78795_f and field_78796_g directly. The draw method still renders only Head. The factory in ModelRegisterHandler and the texture path are untouched, so nothing about registration changes.

Several comments become false and need mending. The file header says the animation "rewrites" one angle from the walk values; it now sets it to rest plus an offset. The WnLeg4/NeLeg comment names -0.48 as a literal. The EsLeg3 comment says the constructor yaw holds only until the first call. The func_225597_a_ javadoc says each angle lies between -limbSwingAmount and limbSwingAmount. With a cosine in -1..1, each angle now lies within limbSwingAmount of its rest angle. The inline examples in the animation must show the new values. The ModelDweevil javadoc is still accurate, since the four leg angles are still the only fields that change after construction.

The edge cases are mild. A negative limbSwingAmount is not something the game produces, but it would simply flip the swing direction around the rest angle, as it does now around zero. The angles are not clamped today and I am not adding clamping. The peak excursion grows by the rest offset, so the maximum hind yaw magnitude is 0.7854 plus limbSwingAmount. That is wider than today but is the modelled fan plus the swing, which is the point.

A test should pin down three things. With limbSwingAmount 0, each of the four leg roots holds exactly the angle the constructor gave it. Calling func_225597_a_ twice with the same inputs gives the same angles, so nothing accumulates. With a nonzero swing, NeLeg minus the rest pitch equals the negation of WnLeg4 minus the rest pitch. The test should also check that SwLeg2's yaw stays the negation of EsLeg3's. The c = 1, amount 0.5 case should give 0.02 and -0.98 within float tolerance.

Because ModelRenderer fields are public, such a test can construct the model, call func_225597_a_ with a null entity, since the method never touches it, and read the four fields directly.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent by registering a factory that wraps a new ModelDweevil in a MobRenderer with
  * one fixed texture path. ModelDweevil builds its whole tree of parts once, in its constructor,
  * with Head as the root. Every other part hangs from Head, either directly or through a leg. When
- * func_225597_a_ runs, it rewrites one angle on each of the four leg roots from the walk values,
- * and func_225598_a_ draws by calling Head alone. setRotationAngle is the shared helper the
+ * func_225597_a_ runs, it sets one angle on each of the four leg roots to that leg's rest angle
+ * plus an offset from the walk values, and func_225598_a_ draws by calling Head alone.
+ * setRotationAngle is the shared helper the
  * constructor uses to store all three angles on any part.
  */
 package net.mcreator.pikminmod.entity.renderer;
@@ -58,6 +59,19 @@
 	 * are the angles func_225597_a_ writes on NeLeg, WnLeg4, SwLeg2 and EsLeg3.
 	 */
 	public static class ModelDweevil extends EntityModel<Entity> {
+		/**
+		 * Rest x angle shared by the front pair, NeLeg and WnLeg4. The constructor builds both legs
+		 * with it, and func_225597_a_ swings their x angle around it, so a leg at rest keeps the
+		 * pitch it was modelled with.
+		 */
+		private static final float FRONT_LEG_REST_PITCH = -0.48F;
+		/**
+		 * Rest y angle of EsLeg3. SwLeg2 mirrors it with the opposite sign. The constructor builds
+		 * both hind legs with it, and func_225597_a_ swings their y angle around it, so the hind legs
+		 * stay fanned out instead of collapsing to a yaw of 0.
+		 */
+		private static final float HIND_LEG_REST_YAW = 0.7854F;
+
 		/**
 		 * Root of the part tree and the only part the draw method names. Every field below is
 		 * handed to Head with func_78792_a, or to a part that already was.
@@ -152,13 +166,14 @@
 			setRotationAngle(cube_r4, 0.0F, 0.2182F, 0.0F);
 			cube_r4.func_78784_a(32, 17).func_228303_a_(-1.0F, -3.5F, -2.2F, 2.0F, 2.0F, 2.0F, -0.12F, false);
 
-			// WnLeg4 and NeLeg share the same y and z pivot and the same x angle, -0.48. Their x
-			// pivots, 6.0 and -1.0, are each 3.5 from 2.5, and their y angles are -0.7854 and
-			// 0.7854, so the two legs mirror across Head's centre.
+			// WnLeg4 and NeLeg share the same y and z pivot and the same rest x angle,
+			// FRONT_LEG_REST_PITCH (-0.48). Their x pivots, 6.0 and -1.0, are each 3.5 from 2.5,
+			// and their y angles are -0.7854 and 0.7854, so the two legs mirror across Head's
+			// centre. func_225597_a_ swings the x angle around this rest value.
 			WnLeg4 = new ModelRenderer(this);
 			WnLeg4.func_78793_a(6.0F, -0.5F, 3.3F);
 			Head.func_78792_a(WnLeg4);
-			setRotationAngle(WnLeg4, -0.48F, -0.7854F, 0.0F);
+			setRotationAngle(WnLeg4, FRONT_LEG_REST_PITCH, -0.7854F, 0.0F);
 
 			// Each leg's children repeat the same pivots and boxes, with x mirrored. Here the
 			// child pivot x is -0.5 and the box starts at 0.0, covering -0.5 to 0.5 relative to
@@ -205,7 +220,7 @@
 			NeLeg = new ModelRenderer(this);
 			NeLeg.func_78793_a(-1.0F, -0.5F, 3.3F);
 			Head.func_78792_a(NeLeg);
-			setRotationAngle(NeLeg, -0.48F, 0.7854F, 0.0F);
+			setRotationAngle(NeLeg, FRONT_LEG_REST_PITCH, 0.7854F, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.5F, -0.685F, -16.2132F);
@@ -243,15 +258,16 @@
 			bone3.func_78784_a(25, 36).func_228303_a_(-0.5F, 0.0681F, -0.4824F, 1.0F, 8.0F, 1.0F, 0.12F, false);
 
 			// EsLeg3 and SwLeg2 sit at z 4.3, one unit further along z than the first pair's 3.3,
-			// and share the x angle 2.6616. Their y and z angles, 0.7854 and 3.1416 against
-			// -0.7854 and -3.1416, are negations of each other. With x pivots -1.0 and 6.0, this
-			// pair also mirrors across x 2.5.
+			// and share the x angle 2.6616. Their y and z angles, HIND_LEG_REST_YAW (0.7854) and
+			// 3.1416 against -HIND_LEG_REST_YAW and -3.1416, are negations of each other. With x
+			// pivots -1.0 and 6.0, this pair also mirrors across x 2.5.
 			EsLeg3 = new ModelRenderer(this);
 			EsLeg3.func_78793_a(-1.0F, -0.5F, 4.3F);
 			Head.func_78792_a(EsLeg3);
-			// func_225597_a_ overwrites this leg's y angle whenever it runs, so the 0.7854 set
-			// here holds only until the first call. The x and z angles set here stay.
-			setRotationAngle(EsLeg3, 2.6616F, 0.7854F, 3.1416F);
+			// func_225597_a_ sets this leg's y angle to the rest yaw given here plus a walk
+			// offset, so this is the pose the leg swings around and returns to when the entity
+			// stands still. The x and z angles set here are never touched afterwards.
+			setRotationAngle(EsLeg3, 2.6616F, HIND_LEG_REST_YAW, 3.1416F);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.5F, -0.685F, -16.2132F);
@@ -291,7 +307,7 @@
 			SwLeg2 = new ModelRenderer(this);
 			SwLeg2.func_78793_a(6.0F, -0.5F, 4.3F);
 			Head.func_78792_a(SwLeg2);
-			setRotationAngle(SwLeg2, 2.6616F, -0.7854F, -3.1416F);
+			setRotationAngle(SwLeg2, 2.6616F, -HIND_LEG_REST_YAW, -3.1416F);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-0.5F, -0.685F, -16.2132F);
@@ -429,25 +445,31 @@
 		}
 
 		/**
-		 * Only writes angles and reads no earlier state. The pose therefore depends only on the
-		 * current limbSwing and limbSwingAmount, not on earlier calls, and each written angle lies
-		 * between -limbSwingAmount and limbSwingAmount when the returned value is within -1 to 1.
+		 * Only writes angles and reads no earlier state: each leg swings around a fixed rest
+		 * constant, never around the value left by a previous call. The pose therefore depends only
+		 * on the current limbSwing and limbSwingAmount, not on earlier calls, and each written angle
+		 * lies within limbSwingAmount of its rest angle when the returned value is within -1 to 1.
+		 * With limbSwingAmount 0 every leg is back at the angle the constructor built it with.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Take c as the value MathHelper.func_76134_b returns for limbSwing. NeLeg's x angle
-			// becomes c times limbSwingAmount, and WnLeg4's is its negation, so the two swing in
-			// opposite directions. For example, c = 1 with limbSwingAmount 0.5 gives 0.5 and -0.5,
-			// and limbSwingAmount 0 sets both to 0, replacing the constructor's -0.48.
-			this.NeLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.WnLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// SwLeg2 and EsLeg3 swing on the y angle instead, again with opposite signs. For
-			// example, c = -1 with limbSwingAmount 0.5 gives SwLeg2 -0.5 and EsLeg3 0.5. This
-			// replaces the constructor's -0.7854 and 0.7854 yaw, while their x and z angles stay
-			// as built.
-			this.SwLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.EsLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Take c as the value MathHelper.func_76134_b returns for limbSwing. swing is c times
+			// limbSwingAmount and is the offset every leg moves away from its rest angle.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// NeLeg's x angle is the rest pitch plus swing, and WnLeg4's is the rest pitch minus
+			// swing, so the two swing in opposite directions around -0.48. For example, c = 1 with
+			// limbSwingAmount 0.5 gives NeLeg 0.02 and WnLeg4 -0.98, and limbSwingAmount 0 leaves
+			// both at the constructor's -0.48.
+			this.NeLeg.field_78795_f = FRONT_LEG_REST_PITCH + swing;
+			this.WnLeg4.field_78795_f = FRONT_LEG_REST_PITCH - swing;
+			// SwLeg2 and EsLeg3 swing on the y angle instead, again with opposite signs, around
+			// their mirrored rest yaws, so SwLeg2's yaw always stays the negation of EsLeg3's. For
+			// example, c = -1 with limbSwingAmount 0.5 gives SwLeg2 -1.2854 and EsLeg3 1.2854, and
+			// limbSwingAmount 0 leaves them at the constructor's -0.7854 and 0.7854. Their x and z
+			// angles stay as built.
+			this.SwLeg2.field_78796_g = -HIND_LEG_REST_YAW + swing;
+			this.EsLeg3.field_78796_g = HIND_LEG_REST_YAW - swing;
 		}
 	}
 }
